The chapter row in the search filter dropdown can show a wrong number of selected chapters. When the caller changes the contents of its selection list and hands the same list over again through updateSelectedFilters, the number stays at its old value. The same happens when an equal selection is assigned after a tap on the clear button, where the number stays at zero. The number should match the selection after every update. Also, a selection update while the chapter list is open should no longer single out an unrelated chapter for the chapter row's redraw.

The selectedFilters setter does two different things on an assignment. It always gives the list to filterAdapter and calls notifyChapterItemChanged, but it updates field and filterAdapter.resultCount only when field != value. The adapter can therefore receive a selection together with a count that belongs to an earlier one. The chapter row is redrawn in that case too, but it is redrawn with the stale count.

The equality check fails in the situation that matters most. SearchView passes searchFilterItemListInternal both to updateSelectedFilters and to bindState, and that is probably one mutable list that it changes in place. After the first call, field refers to that very list, so on the next call the list is compared with itself and the comparison can never report a difference. Take a list with one item whose chapterId is "c1": the first assignment gives resultCount 1. The caller then adds an item with chapterId "c2" and calls updateSelectedFilters with the same list. Under the present lines field != value is false and resultCount stays 1, although the adapter holds two chapter items. With the count taken on every assignment, it becomes 2.

The clear button opens a second path to the same fault, and this one needs no shared list. Its listener sets filterAdapter.resultCount to 0 and leaves selectedFilters as it is. Suppose the selection holds two items with a non-empty chapterId, the user taps clear, and the caller then assigns an equal list, perhaps because it decided to keep the selection. Today the check sees no difference and the count remains 0 beside two selected chapters. With an unconditional count, that assignment brings it back to 2. If the caller assigns an empty list instead, the result is 0 both today and afterwards.

bindState already works around the setter: right after assigning this.selectedFilters it computes the count a second time, and its comment says why. I could copy that line into updateSelectedFilters, but then a direct assignment to the public property would still be wrong, and the rule would live in three places. Storing a copy of the list would make the equality check meaningful for a list changed in place, but it would not help after clear, and it would stop field from following a list that the caller goes on changing. Dropping the condition in the setter covers every path, and the extra line in bindState can go. Counting a short list of selected filters on each assignment costs next to nothing.

There is a small side benefit. When an equal but separate list is assigned today, field keeps the old instance while the adapter gets the new one. Without the condition, both always refer to the list that was passed last.

The redraw that goes with the count has a flaw of its own. notifyChapterItemChanged looks up its position in sectionItems whatever the adapter is showing. In chapter mode that position belongs to some chapter, so a selection update singles out a row that has nothing to do with the count. I make the function return early while chapterListVisibleInFilter is true. The count itself is still stored in the adapter, so it is ready when the section rows come back. That relies on submitting the section rows causing them to be bound again, which is very likely but should be checked in the adapter.

The order inside bindState suits this early return, because chapterListVisibleInFilter is assigned at the top, before the selection. When a rebind keeps chapter mode open, the count is updated and no single-row notification is sent. updateSelectedFilters still calls notifyDataSetChanged, so the checkboxes of all visible chapters are refreshed as before. Its comment, and the ones on the setter and on bindState, describe the old behaviour and have to be corrected.

A test should pass one mutable list twice, adding a chapter item in between, and expect the count to go from 1 to 2. A second test should tap clear, assign an equal list with two chapter items and expect 2. A third should update the selection with the chapter list open, return to the sections and expect the chapter row to show the new count. It is also worth pinning that items with an empty chapterId are never counted, since that condition does not change.

@@ -69,16 +69,16 @@
     private var sectionItems: List<SearchFilterItem> = mutableListOf()
     private var resultFilters: List<SearchFilterItem> = mutableListOf()
     /**
-     * The count only changes when the new list differs by equality. The adapter still receives the
-     * list, and the chapter row is redrawn, on every assignment. For example, three selected items
-     * of which two have a non-empty chapterId give resultCount 2.
+     * The count is taken again on every assignment, even when the new list equals the old one: the
+     * caller may pass the same list after changing its contents, and the clear button zeroes the
+     * count without touching this list. The adapter also receives the list on every assignment,
+     * and the chapter row is redrawn if the section rows are showing. For example, three selected
+     * items of which two have a non-empty chapterId give resultCount 2.
      */
     var selectedFilters: List<SearchFilterItem> = emptyList()
         set(value) {
-            if (field != value) {
-                field = value
-                filterAdapter.resultCount = value.filter { it.chapterId.isNotEmpty() }.size
-            }
+            field = value
+            filterAdapter.resultCount = value.count { it.chapterId.isNotEmpty() }
             filterAdapter.selectedFilters = value
             notifyChapterItemChanged()
         }
@@ -332,7 +332,8 @@
             )
         }
         // Clear zeroes the count and redraws the chapter row immediately. selectedFilters itself
-        // is left unchanged here; only the count shown by the chapter row changes.
+        // is left unchanged here; only the count shown by the chapter row changes. The next
+        // assignment of selectedFilters counts the items again, even if the list is the same.
         clearButton.setOnClickListener {
             filterAdapter.resultCount = 0
             notifyChapterItemChanged()
@@ -416,11 +417,14 @@
     }
 
     /**
-     * The position is looked up in sectionItems, whatever list the adapter is currently showing.
+     * The position is looked up in sectionItems, so it is only valid while the adapter shows the
+     * section rows. In chapter mode the same position belongs to a chapter, so nothing is notified;
+     * the chapter row picks up the current count when the section rows are submitted again.
      * Before the first bind, or when the chapter entry is excluded, the index is -1 and nothing is
-     * notified.
+     * notified either.
      */
     private fun notifyChapterItemChanged() {
+        if (chapterListVisibleInFilter) return
         val index = sectionItems.indexOfFirst { it.viewType == 2 }
         if (index != -1) {
             filterAdapter.notifyItemChanged(index)
@@ -428,8 +432,9 @@
     }
 
     /**
-     * The selectedFilters setter already redraws the chapter row; notifyDataSetChanged then
-     * redraws every row so that each checkbox reflects the new selection.
+     * The selectedFilters setter updates the count and redraws at most the chapter row;
+     * notifyDataSetChanged then redraws every row, in either mode, so that each checkbox reflects
+     * the new selection.
      */
     fun updateSelectedFilters(selectedFilters: List<SearchFilterItem>) {
         this.selectedFilters = selectedFilters
@@ -438,8 +443,9 @@
 
     /**
      * hasChapters must be set before buildSectionItems, because it decides whether the chapter
-     * entry is included. resultCount is assigned again here because the setter skips the count
-     * when the new list equals the old one.
+     * entry is included. chapterListVisibleInFilter must be set before selectedFilters, because
+     * the setter redraws the chapter row only outside chapter mode. The setter also updates the
+     * adapter's resultCount.
      */
     fun bindState(state: SearchViewState, selectedFilters: List<SearchFilterItem>, chapterFiltersOpen: Boolean = chapterListVisibleInFilter) {
         chapterListVisibleInFilter = chapterFiltersOpen
@@ -448,7 +454,6 @@
         sectionItems = buildSectionItems()
         resultFilters = state.resultFilters.toMutableList()
         this.selectedFilters = selectedFilters
-        filterAdapter.resultCount = selectedFilters.filter { it.chapterId.isNotEmpty() }.size
         chapterFilterList = state.chapters.toMutableList()
         if (chapterFiltersOpen) {
             showChapterMode()
